The damage-refusal test claims that the mod's mobs refuse explosions, wither and wither skulls, but it only checks one freshly made Categoria 2. The hatched Destroyerdreem, Deestroyerdreeem and Jefe, and a fresh Deedstroyerdreeam, are never checked, so any of them could take blast or wither damage without the suite noticing. The boss check is also weak: it only asserts that fire is refused, so it would still pass if the boss refused every kind of damage. The tests should cover every mob they already create and should prove that the boss still takes ordinary damage.

The second test makes one Categoria 2 from its entity type. It hits it with three sources: an explosion built from `new DamageSource("explosion.player")` marked as an explosion, `DamageSource.f_19320_`, and a source named "witherSkull". It asserts that each hurt call returns false and that health stays at 750. It then deals 50 ordinary damage with `f_19305_` and expects 700. Its last line makes a Jefe and asserts that hurting it with `f_19305_` returns false, labelled "the boss is fire-immune". The first test hatches three mobs from eggs, a Destroyerdreem, a Jefe and a Deestroyerdreeem, but checks none of them against these sources.

There are two gaps. First, the refusal is only shown for one type. The test name talks about mobs in the plural, and refusing these sources is probably coded per entity class, so one class can drift without any test failing. Second, the boss assertion passes for the wrong reason as easily as for the right one. A Jefe whose hurt always returns false satisfies "refuses fire" perfectly. The name's "AndTakeOtherDamage" half is only shown for Categoria 2 and, by the first test's killing blow, for the Destroyerdreem.

The refusal loop is worth lifting into a helper so every mob goes through the same three sources. I will call it `assertRefusesExplosionsAndWither`. It reads the health first, runs the same loop with the same 50 damage and the same `m_19385_` message, and then asserts that the health is unchanged. The health check matters. A hurt override that returns false after it has already applied damage would otherwise slip through. Comparing against the health read beforehand means the helper does not need to know each type's maximum. I only know that maximum for Categoria 2 (750) and the hatched Destroyerdreem (600).

The order inside each check matters. A mob that has just taken real damage gets invulnerability ticks, and during those a later hurt of equal or smaller size can return false even for a source it would accept. If an ordinary hit came before the refused sources, the assertFalse calls could pass vacuously. So the helper always runs first on a fresh or untouched mob, and accepted damage only comes afterwards. The refused calls return false, so they should leave no invulnerability window behind them. The ordinary hit that follows is therefore a fair test.

In the first test I call the helper right after the existing assertions on each hatched mob. For `first` this comes after the 600 health check. Because the helper leaves health untouched, the later 1000 damage hit still overshoots 600 and the drop check keeps its meaning. For the boss it comes after `m_5825_`. For the chaser it comes right after hatching and before the player is placed, so nothing about targeting has started. Refused hurt calls carry no attacker, so they should not give the chaser a target and should not disturb the 40-tick chase loop or the 10 damage expectation.

In the second test, Categoria 2 now goes through the helper. The 750 assertion and the ordinary 50 damage step to 700 stay exactly as they are. I also add a fresh Deedstroyerdreeam, whose type the first test already builds for the health comparison. It goes through the helper and then takes 50 of `f_19318_`, the same generic source the first test uses to kill a Destroyerdreem. I deliberately do not use the fire source on it: nothing here says whether it is fire-immune, and using fire would tie the case to an assumption. Its starting health is read from the mob and compared with a 1e-4 delta, as the chase check already does for floats.

For the boss, the fire assertion keeps its message. Around it I read the health before, check that it is unchanged after the refused fire hit, and then deal 50 generic damage, expecting true and the health to drop by exactly 50. That is what separates "fire-immune" from "invulnerable". Generic damage is the source the file already treats as plain damage, so it is the natural counterpart.

Here are two examples. A Categoria 2 at 750 goes through the three refused sources and stays at 750, both under the present loop and under the helper. Then fire takes it to 700, the same as today. A Jefe with health h, hit by fire, gives false today and nothing more is checked. With the new lines it must still give false with health h, and generic 50 must give true with health h minus 50. A Jefe that refused everything fails on that last step, where today it passes.

Some edge cases need care. The helper takes a plain `Mob`, so the typed hatched mobs and the `Mob` values from `m_20615_` both fit without casts. The helper is static because it touches only its argument. `List` and `DamageSource` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The fire-immune message, the 750 and 700 values, and the chase and drop checks all stay. The order of the first test changes only by checks that do not alter any mob's state.

After this, the tests pin down that every mob they build refuses the three sources without losing health. They also pin down that Categoria 2, Deedstroyerdreeam and Jefe all still accept ordinary damage, with the boss refusing fire specifically rather than all harm.

@@ -40,6 +40,16 @@
 		return found.get(0);
 	}
 
+	// Explosions, wither and wither skulls must be refused outright: hurt returns false for each,
+	// and the health read beforehand stays where it was. Run it before any accepted hit, since a
+	// freshly hurt mob may refuse everything during its invulnerability ticks.
+	private static void assertRefusesExplosionsAndWither(Mob mob) {
+		float health = mob.m_21223_();
+		for (DamageSource refused : List.of(new DamageSource("explosion.player").m_19375_(), DamageSource.f_19320_, new DamageSource("witherSkull")))
+			assertFalse(mob.m_6469_(refused, 50), refused.m_19385_());
+		assertEquals(health, mob.m_21223_());
+	}
+
 	@Test
 	void eggsSpawnMobsThatChaseHitAndDropTheirTools() {
 		DestroyerdreemEntity first = hatch(AxulitoModItems.CATEGORIA1.get(), DestroyerdreemEntity.class, new BlockPos(20, 63, 20));
@@ -49,13 +59,18 @@
 		assertEquals(5, first.f_21345_.m_148105_().size());
 		assertEquals(2, first.f_21346_.m_148105_().size());
 		assertFalse(first.m_6785_(1000));
+		// Refusals leave the 600 health intact, so the later killing blow still overshoots it.
+		assertRefusesExplosionsAndWither(first);
 		JefeEntity boss = hatch(AxulitoModItems.JEFE.get(), JefeEntity.class, new BlockPos(-20, 63, -20));
 		assertEquals("Jefe", boss.m_7770_().getString());
 		assertTrue(boss.m_5825_());
+		assertRefusesExplosionsAndWither(boss);
 		// Jefe's health must exceed that of a freshly made Deedstroyerdreeam.
 		assertTrue(boss.m_21223_() > AxulitoModEntities.DEEDSTROYERDREEAM.get().m_20615_(level).m_21223_());
 
 		DeestroyerdreeemEntity chaser = hatch(AxulitoModItems.DEESTROYERDREEEM.get(), DeestroyerdreeemEntity.class, new BlockPos(0, 63, 40));
+		// Refused hits carry no attacker, so they leave the chaser without a target.
+		assertRefusesExplosionsAndWither(chaser);
 		// The player stands 5 blocks along x from the egg's ground.
 		ServerPlayer player = TestWorld.player(level, 5.5, 64, 40.5);
 		// Ticks until the player first loses health from the full 20, giving up after 40 ticks, 2
@@ -79,12 +94,25 @@
 	@Test
 	void mobsRefuseExplosionsAndWitherAndTakeOtherDamage() {
 		Mob mob = AxulitoModEntities.CATEGORIA2.get().m_20615_(level);
-		for (DamageSource refused : List.of(new DamageSource("explosion.player").m_19375_(), DamageSource.f_19320_, new DamageSource("witherSkull")))
-			assertFalse(mob.m_6469_(refused, 50), refused.m_19385_());
+		assertRefusesExplosionsAndWither(mob);
 		assertEquals(750, mob.m_21223_());
 		// Ordinary damage of 50 takes 750 to 700.
 		assertTrue(mob.m_6469_(DamageSource.f_19305_, 50));
 		assertEquals(700, mob.m_21223_());
-		assertFalse(AxulitoModEntities.JEFE.get().m_20615_(level).m_6469_(DamageSource.f_19305_, 50), "the boss is fire-immune");
+
+		Mob minion = AxulitoModEntities.DEEDSTROYERDREEAM.get().m_20615_(level);
+		assertRefusesExplosionsAndWither(minion);
+		float minionHealth = minion.m_21223_();
+		assertTrue(minion.m_6469_(DamageSource.f_19318_, 50));
+		assertEquals(minionHealth - 50, minion.m_21223_(), 1e-4);
+
+		Mob boss = AxulitoModEntities.JEFE.get().m_20615_(level);
+		assertRefusesExplosionsAndWither(boss);
+		float bossHealth = boss.m_21223_();
+		assertFalse(boss.m_6469_(DamageSource.f_19305_, 50), "the boss is fire-immune");
+		assertEquals(bossHealth, boss.m_21223_());
+		// Fire immunity must not mean refusing everything: generic damage of 50 still lands.
+		assertTrue(boss.m_6469_(DamageSource.f_19318_, 50));
+		assertEquals(bossHealth - 50, boss.m_21223_(), 1e-4);
 	}
 }
